The constructor of ApiExerciser spells out its run order as a block of 63 nearly identical call statements. The order is what matters here, since each position decides which probe work runs first and how often each suite repeats. Today that order is implied only by where each statement sits. It is hard to read, hard to compare against the suite methods, and tangled up with the code that runs it.

The order should be declared once, as compact data, and the constructor should simply run through it. The suites must run in exactly the same sequence and the same number of times as now. A failing probe must still abort construction. Callers that construct the class and then call single suites must see no difference.

Right now the constructor is nothing but a run of statements: runStateSuite, runCounterSuite, runShortSuite, runConfigSuite and so on, 63 calls in total. Each one is a bare invocation of a public, no-argument, void suite method. The comment at the top of the body admits that the statement order is the real content. Reordering, adding or removing a line changes which probe work runs first and how often each suite repeats. The constructor is a schedule written out as code, with one full statement per slot.

The weakness is that this schedule has no shape of its own. Every slot has the same form, so the only information on each line is the suite name, and the names sit in a column with nothing to anchor positions. It is not easy to see how often runConfigSuite runs, or where the second runChainSuite falls. Counting down the column is the only way. Running the schedule and stating it are also the same thing, so the order cannot be referred to or reviewed apart from its execution.

I want the order declared once as an immutable table of suite references. The constructor should shrink to a loop that hands the new instance to each entry in turn. I'll call the table SUITE_ORDER and type it as a List of Consumer<ApiExerciser>. Each entry is a method reference such as ApiExerciser::runStateSuite. Every suite is an instance method with no arguments and no result, so each one fits Consumer<ApiExerciser> exactly, and the compiler checks every entry against a real method.

The code suggests a few other routes, and I reject them. One is to build an array of this::runXSuite references inside the constructor. That leaves the schedule inside the constructor body and rebuilds it for every instance. Another is to list suite names as strings and dispatch through a switch or reflection. That loses the compile-time check, and a misspelled name would only fail at run time. A third is to lean on the repetition in the current list, where runShortSuite, runConfigSuite and runRecordSuite appear back to back several times, and pull such runs into helper methods. That would cut the statement count, but it would split the schedule across several methods and make it harder to read. That is the opposite of what I want.

The table is a static final field. The suites need nothing but the instance they run on, and the schedule is the same for every instance, so it belongs to the class. I build it with Arrays.asList and wrap it in Collections.unmodifiableList so no one can set an entry later. I give asList an explicit type witness, Consumer<ApiExerciser>, rather than relying on nested inference to find a functional interface for 63 method references. With the witness the element type is fixed up front, and each reference is checked directly against Consumer.

For layout I put three entries on each line. 63 divides by three, so the table fills exactly 21 lines. Any position can be found quickly: entry n is on line (n + 2) / 3 of the table, in column ((n - 1) mod 3) + 1. Lines stay close to the width used elsewhere in the class. Finding a slot becomes simple arithmetic rather than counting down a column of 63 statements.

The behaviour must not move. The suites declare no checked exceptions, so anything a probe throws is unchecked. Consumer.accept passes it straight through, and the enhanced for loop stops at that entry. As before, the exception leaves the constructor, the remaining suites are skipped, and no instance is produced. The constructor Javadoc keeps saying exactly that. I only reword it so it refers to the suite order rather than "this list".

Dispatch matters too. A method reference of the form ApiExerciser::runStateSuite, applied to an instance, performs a normal virtual call. If anything subclasses ApiExerciser and overrides a suite, the override still runs, just as the direct calls in the old constructor allowed.

runTimestampSuite is deliberately not in the table, because the old constructor never called it. WarmUpLoader does new ApiExerciser().runTimestampSuite(). That still runs the full schedule during construction, then sets lastStep to "runTimestampSuite" on the returned instance. Nothing about that result changes.

Class initialization adds one new step. The table is built when the class is first initialized, before the first constructor body runs. Creating method references and wrapping a list cannot reasonably fail, so no new failure mode appears there. The field sits near lastStep at the bottom of the class, textually after the constructor. That is fine, because it is only read when a constructor runs, not from another static initializer.

Several comments have to follow the change. The file header says the constructor calls the suites "one after another in a long interleaved list". It now walks a fixed interleaved order held in one table, and the claim that every probe suite appears more than once remains true. The body comment about reordering lines moves onto the table's Javadoc and speaks of entries. The comment above runConfigSuite says the class keeps only lastStep. With a static table that is no longer literally true, so I say that apart from the fixed, never-changing suite order, lastStep is the only state kept.

Some concrete checks. The first three entries of the first table line are runStateSuite, runCounterSuite and runShortSuite, the same first three calls as now. The third table line is runTextSuite, runMixedSuite, runShortSuite. Position 9 is therefore runShortSuite, matching the ninth statement of the current constructor. The last line ends with runNumberSuite, runStateSuite, runCounterSuite, as the current list does. Counting per suite gives the same totals in both forms. runConfigSuite occurs 8 times, runMixedSuite 8 times, runShortSuite 7 times, and runChainSuite only 3 times. Constructing an instance drives the same probes with the same literals in the same sequence.

A test should pin the sequence rather than the mechanism. The simplest hook is a test subclass that overrides every run...Suite method to record its own name instead of driving a probe. The test then asserts that constructing it records the 63-name sequence the current constructor produces. One subtlety: the overrides run during the superclass constructor, before the subclass's own field initializers. So the recorder must be a static list or be created lazily inside the override. A second test should make one override throw partway through and check that later suites are not recorded and the constructor propagates the exception.

All the new pieces are in the Java standard library and available from Java 8: Arrays, Collections, List and java.util.function.Consumer. They need four imports placed after the probe imports. No public method changes name or signature, and every suite stays public, so callers that rerun a single suite, as the class Javadoc invites, keep working unchanged.

@@ -2,8 +2,8 @@
  * Runs a fixed script of calls against the probe types in app.core.core.tasks, and the whole
  * script is driven from the constructor. Each run...Suite method that builds a probe creates one
  * instance, calls its reset, setter and lifecycle methods with hard-coded literals in a set order,
- * and returns nothing, so the only results are the probes' own side effects. The constructor calls
- * these suites one after another in a long interleaved list in which each probe suite appears more
+ * and returns nothing, so the only results are the probes' own side effects. The constructor walks
+ * a fixed, interleaved suite order kept as a single table, in which each probe suite appears more
  * than once, so the same probe type is driven repeatedly with identical values.
  */
 package app.core.core.helpers.runners;
@@ -20,6 +20,11 @@
 import app.core.core.tasks.TextProbe;
 import app.core.core.tasks.ValueProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Exposes every suite as a public method, so a caller holding an instance can rerun a single
  * script without repeating the whole constructor sequence.
@@ -27,83 +32,20 @@
 public class ApiExerciser {
 
     /**
-     * Construction itself is the run: the instance is returned only after every suite in this list
-     * has finished. If any probe method throws, the exception leaves the constructor, the suites
-     * after it in the list are skipped, and no instance is produced.
+     * Construction itself is the run: the instance is returned only after every suite in the suite
+     * order has finished. If any probe method throws, the exception leaves the constructor, the
+     * suites after it in the order are skipped, and no instance is produced.
      */
     public ApiExerciser() {
-        // The order of these lines is the order in which probes are created and driven, so
-        // reordering, adding or removing a line changes which probe work runs first and how often
-        // each suite repeats.
-        runStateSuite();
-        runCounterSuite();
-        runShortSuite();
-        runConfigSuite();
-        runRecordSuite();
-        runChainSuite();
-        runTextSuite();
-        runMixedSuite();
-        runShortSuite();
-        runConfigSuite();
-        runRecordSuite();
-        runChainSuite();
-        runNumberSuite();
-        runMixedSuite();
-        runValueSuite();
-        runShortSuite();
-        runConfigSuite();
-        runRecordSuite();
-        runNumberSuite();
-        runStateSuite();
-        runMixedSuite();
-        runCounterSuite();
-        runShortSuite();
-        runRecordSuite();
-        runStateSuite();
-        runFlagSuite();
-        runMixedSuite();
-        runShortSuite();
-        runConfigSuite();
-        runRecordSuite();
-        runChainSuite();
-        runTextSuite();
-        runNumberSuite();
-        runStateSuite();
-        runFlagSuite();
-        runMixedSuite();
-        runTextSuite();
-        runStateSuite();
-        runFlagSuite();
-        runValueSuite();
-        runShortSuite();
-        runConfigSuite();
-        runTextSuite();
-        runFlagSuite();
-        runMixedSuite();
-        runCounterSuite();
-        runValueSuite();
-        runShortSuite();
-        runConfigSuite();
-        runRecordSuite();
-        runTextSuite();
-        runFlagSuite();
-        runMixedSuite();
-        runConfigSuite();
-        runNumberSuite();
-        runMixedSuite();
-        runCounterSuite();
-        runValueSuite();
-        runConfigSuite();
-        runTextSuite();
-        runNumberSuite();
-        runStateSuite();
-        runCounterSuite();
+        for (Consumer<ApiExerciser> suite : SUITE_ORDER) {
+            suite.accept(this);
+        }
     }
 
     /**
      * Each suite builds a new probe in a local variable and drops it on return, so no probe state
-     * carries from one suite call to the next. The class keeps only lastStep, so repeated suite calls
-     * share nothing through it.
+     * carries from one suite call to the next. Apart from the fixed suite order, which never
+     * changes, the class keeps only lastStep, so repeated suite calls share nothing through it.
      */
     public void runConfigSuite() {
         ConfigProbe configProbe = new ConfigProbe();
@@ -475,6 +417,35 @@
     }
 
     /**
+     * The order in which the constructor runs the suites, three entries to a line. The position of
+     * each entry is the order in which probes are created and driven, so reordering, adding or
+     * removing an entry changes which probe work runs first and how often each suite repeats.
+     */
+    private static final List<Consumer<ApiExerciser>> SUITE_ORDER = Collections.unmodifiableList(
+            Arrays.<Consumer<ApiExerciser>>asList(
+            ApiExerciser::runStateSuite, ApiExerciser::runCounterSuite, ApiExerciser::runShortSuite,
+            ApiExerciser::runConfigSuite, ApiExerciser::runRecordSuite, ApiExerciser::runChainSuite,
+            ApiExerciser::runTextSuite, ApiExerciser::runMixedSuite, ApiExerciser::runShortSuite,
+            ApiExerciser::runConfigSuite, ApiExerciser::runRecordSuite, ApiExerciser::runChainSuite,
+            ApiExerciser::runNumberSuite, ApiExerciser::runMixedSuite, ApiExerciser::runValueSuite,
+            ApiExerciser::runShortSuite, ApiExerciser::runConfigSuite, ApiExerciser::runRecordSuite,
+            ApiExerciser::runNumberSuite, ApiExerciser::runStateSuite, ApiExerciser::runMixedSuite,
+            ApiExerciser::runCounterSuite, ApiExerciser::runShortSuite, ApiExerciser::runRecordSuite,
+            ApiExerciser::runStateSuite, ApiExerciser::runFlagSuite, ApiExerciser::runMixedSuite,
+            ApiExerciser::runShortSuite, ApiExerciser::runConfigSuite, ApiExerciser::runRecordSuite,
+            ApiExerciser::runChainSuite, ApiExerciser::runTextSuite, ApiExerciser::runNumberSuite,
+            ApiExerciser::runStateSuite, ApiExerciser::runFlagSuite, ApiExerciser::runMixedSuite,
+            ApiExerciser::runTextSuite, ApiExerciser::runStateSuite, ApiExerciser::runFlagSuite,
+            ApiExerciser::runValueSuite, ApiExerciser::runShortSuite, ApiExerciser::runConfigSuite,
+            ApiExerciser::runTextSuite, ApiExerciser::runFlagSuite, ApiExerciser::runMixedSuite,
+            ApiExerciser::runCounterSuite, ApiExerciser::runValueSuite, ApiExerciser::runShortSuite,
+            ApiExerciser::runConfigSuite, ApiExerciser::runRecordSuite, ApiExerciser::runTextSuite,
+            ApiExerciser::runFlagSuite, ApiExerciser::runMixedSuite, ApiExerciser::runConfigSuite,
+            ApiExerciser::runNumberSuite, ApiExerciser::runMixedSuite, ApiExerciser::runCounterSuite,
+            ApiExerciser::runValueSuite, ApiExerciser::runConfigSuite, ApiExerciser::runTextSuite,
+            ApiExerciser::runNumberSuite, ApiExerciser::runStateSuite, ApiExerciser::runCounterSuite));
+
+    /**
      * Holds the name of the last recorded step. Only runTimestampSuite writes it, and until that
      * method runs it stays null.
      */
